Reporting a login status change to the other process always blocks. The caller sits in onStatusChanged until the receiver has finished handling the user id and result, so slow handling on one side stalls the other.

Please provide a second way to report the same two ints that returns without waiting for the receiving process. Failures inside the receiver need not come back to such a caller, though a failure to send still should. Within a single process it may run directly. The existing blocking call must behave exactly as today, and existing receivers must keep compiling and get both kinds of report.

The interface offers one way to report a login status change, onStatusChanged. Its Proxy sends transaction code 1 with flags set to 0, and the comment beside that call says what this means: the caller waits for the other side to finish. After that it reads the reply for an exception. That is a sound contract for a caller who needs to know the change was handled, but it is the only contract available.

The cost falls on whoever reports the change. If the receiver takes two seconds over a status, the reporting thread is held for those two seconds, although the method returns void and the only thing that can come back is an exception. In this program the other-process login handler calls otherProcessService.onStatusChanged(what, arg). Which thread that runs on still has to be checked, but a notification is a poor reason to tie up any thread.

The tempting shortcut is to switch the existing transact call to a one-way flag. I reject that because it silently changes what current callers get. Today a runtime exception of a kind Binder can carry is recorded in the reply and rethrown by readException, and a normal return means the receiver is done. Both guarantees would vanish without any call site changing. So the blocking call stays as it is and the non-waiting one becomes a separate method, postStatusChanged, with the same two arguments.

Another option is to leave the interface alone and let each caller start its own thread around onStatusChanged. That moves the waiting rather than removing it, and it loses ordering unless every caller also takes care of that. Binder already has the right tool in IBinder.FLAG_ONEWAY, and this is where the flags are chosen, so the choice belongs here.

On the sending side, the new Proxy method writes the interface token, the user id and the result in the same order as the blocking one. It passes null for the reply, since a one-way transaction has none, and therefore has no readException step. The data parcel is still recycled in a finally block. Transact can still throw a RemoteException, for instance when the other process is already known to be dead, so the method keeps that in its signature.

Take user 42 with result 0. Under the present lines onStatusChanged(42, 0) writes the token, 42 and 0, goes out as code 1 with flags 0, and returns after the receiver has run and the reply has been checked. It does precisely the same afterwards. With postStatusChanged(42, 0) the parcel holds the same token, 42 and 0, but it travels as code 2 with the one-way flag, and the call returns once the transaction is handed over.

The receiver needs a distinct code. At present a transaction with code 2 matches no case in onTransact and drops to the default branch, which passes it to super.onTransact. I give it its own case that enforces the same token, reads the ints in the same order and writes nothing to the reply. Code 1 keeps its number and its layout, so the existing exchange is unaffected. Java adds one wrinkle: userId and rtn are declared straight inside the switch, so a second case cannot declare them again. Braces around both cases settle that.

Compatibility matters most in Stub. The program creates its receiver as an anonymous subclass of ILoginServiceOnOtherProcess.Stub, and a new abstract method would stop that from compiling. Stub therefore implements postStatusChanged itself by calling onStatusChanged. Existing receivers get posted reports through the handler they already have, and one that wants to treat them differently can override the method. Any class that implements the interface directly, without Stub, would need the new method as well; that is probably nobody, but it is worth a search.

That choice also fixes the behaviour inside one process. When asInterface finds a local object it returns it as is, so posting runs the handler on the calling thread before returning. An exception from the handler then reaches the caller too. Handing it to another thread would mean picking a looper or an executor, which this interface has no basis for doing. There is no process boundary to wait on, so I accept direct execution and state it in the method's comment.

Ordering deserves a plain statement as well. Binder delivers one-way transactions to a given object one after another, so posting 42 with 0 and then 42 with 1 arrives in that order. A blocking call is not part of that queue and can overtake a posted report that is still waiting. Callers who mix the two for the same user should know this, so the comment on the interface method says so.

With a second transaction, the descriptor string would be spelled out in seven places, and the codes would be bare numbers that both sides have to match. A mistyped descriptor compiles and only fails at runtime when the token is enforced. I therefore keep the descriptor and the two codes as private constants in Stub, where the nested Proxy can use them too. The values stay identical. The opening comment speaks of a single callback and only code 1, so it has to describe both.

A test should run a Proxy over a fake IBinder and pin down both calls: code 1, flags 0 and a non-null reply for onStatusChanged, against code 2, FLAG_ONEWAY and a null reply for postStatusChanged. On the receiving side, feeding a Stub subclass a code 2 parcel with 42 and 0 should reach its onStatusChanged with exactly those values and leave the reply empty. A two-process check with a deliberately slow receiver would confirm that posting returns early while the blocking call still waits.

@@ -1,7 +1,9 @@
 /*
- * Defines a single Binder callback, onStatusChanged(userId, rtn), so one process can report a
- * login status change to another. Proxy, the caller side, packs the interface token and the two
- * ints into transaction code 1. Stub, on the receiving side, checks the token, reads the ints in
+ * Defines two Binder callbacks, so one process can report a login status change to another.
+ * onStatusChanged(userId, rtn) waits until the other side has handled the change, while
+ * postStatusChanged(userId, rtn) returns once the change is handed over. Proxy, the caller side,
+ * packs the interface token and the two ints into transaction code 1 for the first and code 2 for
+ * the second. Stub, on the receiving side, checks the token, reads the ints in
  * the same order and calls the local implementation. asInterface picks the local Stub or a Proxy
  * depending on where the binder lives.
  */
@@ -16,15 +18,28 @@
 public interface ILoginServiceOnOtherProcess extends IInterface {
     public void onStatusChanged(int userId, int rtn) throws RemoteException;
     
+    /**
+     * Reports the same change as onStatusChanged, but does not wait for another process to handle
+     * it, and nothing thrown there comes back. Posted calls to one receiver arrive in the order
+     * they were sent, but a later onStatusChanged may overtake them. Within one process the change
+     * is handled directly, before this returns.
+     */
+    public void postStatusChanged(int userId, int rtn) throws RemoteException;
+    
     
     public static abstract class Stub extends Binder implements ILoginServiceOnOtherProcess {
+        private static final String DESCRIPTOR = "com.vellano.account.login.ILoginServiceOnOtherProcess";
+        
+        // Both processes must agree on these codes.
+        private static final int TRANSACTION_STATUS_CHANGED = 1;
+        private static final int TRANSACTION_POST_STATUS_CHANGED = 2;
         
         /**
          * Registers this object under the descriptor so asInterface can return it directly within
          * the same process.
          */
         public Stub() {
-            this.attachInterface(this, "com.vellano.account.login.ILoginServiceOnOtherProcess");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -35,7 +50,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.vellano.account.login.ILoginServiceOnOtherProcess");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ILoginServiceOnOtherProcess) {
                 return (ILoginServiceOnOtherProcess) iin;
             }
@@ -45,6 +60,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Hands a posted change to onStatusChanged, so a receiver only has to implement that.
+         */
+        @Override
+        public void postStatusChanged(int userId, int rtn) throws RemoteException {
+            onStatusChanged(userId, rtn);
         }
         
         public static class Proxy implements ILoginServiceOnOtherProcess {
@@ -68,16 +91,33 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vellano.account.login.ILoginServiceOnOtherProcess");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(userId);
                     data.writeInt(rtn);
                     // Flag 0 makes this a blocking two-way call, so the caller waits for the other
                     // side to finish.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_STATUS_CHANGED, data, reply, 0);
                     // Rethrows on this side any exception the other side recorded in the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+            
+            /**
+             * Writes the same parcel as onStatusChanged, but sends it as code 2.
+             */
+            @Override
+            public void postStatusChanged(int userId, int rtn) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(userId);
+                    data.writeInt(rtn);
+                    // A one-way call does not wait, so there is no reply to read.
+                    remote.transact(TRANSACTION_POST_STATUS_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -88,16 +128,25 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.vellano.account.login.ILoginServiceOnOtherProcess");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
-                data.enforceInterface("com.vellano.account.login.ILoginServiceOnOtherProcess");
+            case TRANSACTION_STATUS_CHANGED: {
+                data.enforceInterface(DESCRIPTOR);
                 // The read order must match the Proxy's writes: userId first, then rtn.
                 int userId = data.readInt();
                 int rtn = data.readInt();
                 onStatusChanged(userId, rtn);
                 reply.writeNoException();
                 return true;
+            }
+            case TRANSACTION_POST_STATUS_CHANGED: {
+                data.enforceInterface(DESCRIPTOR);
+                int userId = data.readInt();
+                int rtn = data.readInt();
+                // The caller is not waiting, so nothing is written to the reply.
+                postStatusChanged(userId, rtn);
+                return true;
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
             }
